The poem detail screen gives a wrong answer whenever its text is not there. While the detail is still being fetched, or after the fetch has failed, the original tab is blank, and the annotation and translation tabs claim the poem has none. After a failure only a short toast says so, and the screen offers no way to try again. Readers should see in the body, on whichever tab is open, that the text is loading or that loading failed, and tapping the failure text should try again. "暂无注释" and "暂无译文" should stay for poems that really lack them.

The body of this screen is filled from a single nullable field, poemDetailData. Each tab reads its own property from it and falls back when the result is null: an empty string for the original, "暂无注释" for the annotation, "暂无译文" for the translation. The field stays null until a response with code 200 arrives, so null stands for several situations at once: nothing requested yet, a request on its way, a request that failed, and a poem whose annotation really is missing.

That is the cause of the misleading text. The fallback strings are statements about the poem, yet they also appear when the screen knows nothing about the poem. A reader who opens the annotation tab on a slow connection is told there are no annotations, and a moment later the text may be replaced by real ones. After a failure the wrong statement simply stays, because neither failure path touches the views.

The failure paths have a second gap. One toasts the server's message or "加载失败", the other toasts "网络请求失败", and then the coroutine ends. The tab handlers only call switchToTab, which renders what is already held and never loads. Once the toast fades there is neither a trace of the failure nor a way to recover, short of leaving the screen and opening the poem again. For a screen whose whole purpose is to show one text, that is the worst moment to go quiet.

I want the load to have a state of its own instead of guessing it from a null. A small private enum with IDLE, LOADING, LOADED and FAILED covers the cases. IDLE matters: when the poem or its id is missing, loadPoemDetail starts nothing and says nothing, and I do not want such a screen to claim it is loading forever. In IDLE the tabs keep their present fallbacks, so that case looks as it does now.

A simpler route is to store a status string, or a boolean for failure next to the nullable data. A boolean leaves loading and idle mixed together, and two booleans allow combinations that mean nothing. Another route is to write the status straight into tv_poem_content from the loader. That breaks as soon as the reader changes tab, because switchToTab overwrites the body with its own fallback. The loader already relies on switchToTab as the only place that sets the body, and I would rather keep that rule.

So the decision goes into a helper, bodyText, which takes the loaded value and the tab's own fallback. For LOADING and FAILED it returns the status line, and for the other two states it returns the value or the fallback exactly as the elvis expressions do. Each of the three branches calls it, and the styling around them stays put. A second helper, updateLoadState, stores the state and re-applies currentTab, so a state can never change without the visible body following it.

Take a request that is still pending while the reader taps the annotation tab. Under the present lines poemDetailData is null, so the body reads "暂无注释". Under the new lines loadState is LOADING and the body reads "加载中…". If the reply then carries an annotation, both versions show it; if its annotation is null, both show "暂无注释", which by then is true.

Now take a reply with a failing code and a null message, with the original tab open. At present the toast says "加载失败" and the body stays empty. With the new state the same toast appears, and the body reads "加载失败，点击重试" on all three tabs. Tapping it calls loadPoemDetail again, the body turns to "加载中…", and a good reply then fills both the header and the text. An exception ends in the same body text, with its own toast and the stack trace unchanged.

The tap handler sits on the body text and acts only when the state is FAILED, so a tap on a loaded poem does nothing. It also settles the double tap: the state becomes LOADING before the coroutine is launched, so a second tap finds LOADING and starts no second request. A retry can only follow a failure, so it does not replace a text the reader is already looking at. Whether the layout gives the view any touch handling of its own still has to be checked, since selectable text could compete for the first tap.

One edge needs thought. The catch takes every Exception, which includes the cancellation raised when the screen closes during a request. That path toasts already, and it will now also restyle views of an activity on its way out. The views still exist in memory, so I expect this to be harmless, and changing how cancellation is reported is a separate question that I leave alone. Re-applying the tab at the start of a load also needs the layout in place, which probably holds because loading starts after the views are set up.

Several comments describe the old behaviour and have to follow. The file header speaks of two shared pieces of state, the description of poemDetailData ties null directly to the fallbacks, the remark above the try says the UI is not changed on an exception, and the one on the translation tab promises "暂无译文" whenever no data is loaded. The two screens that start PoemDetailActivity do so with a plain Intent, and nothing about that contract moves.

A test should hold the reply back and check that every tab shows "加载中…", then fail it once by code and once by exception and check for the failure line on each tab. It should tap twice in quick succession and count exactly one further request, then let that succeed and see the open tab's text. Two more cases guard what must not move: a successful reply with a null annotation still gives "暂无注释", and a poem without an id sends no request and never shows a loading line.

@@ -2,9 +2,10 @@
  * Shows one poem's detail screen: it reads a Poem from the launching intent under "poem_data",
  * fetches that poem's detail by id through PoemApiFactory, and renders a category title, subtitle,
  * author and one of three text bodies chosen by tabs. The tab click handlers and the loading
- * coroutine share two pieces of state, currentTab and poemDetailData. switchToTab fills the body
- * from whatever poemDetailData holds at that moment, so the loader calls it again after a
- * successful fetch to refresh the visible tab.
+ * coroutine share three pieces of state, currentTab, poemDetailData and loadState. switchToTab
+ * fills the body from whatever these hold at that moment, so the loader calls it again on every
+ * change of loadState to refresh the visible tab. After a failed fetch, tapping the body loads
+ * again.
  */
 package com.evdalio.ccvbf.poemdetail
 
@@ -36,10 +37,20 @@
      */
     private var listPoemData: Poem? = null
     /**
-     * Stays null until a response with code 200 arrives; while null, switchToTab shows "" for the
-     * original and placeholder text for annotation and translation.
+     * Stays null until a response with code 200 arrives; while null, switchToTab shows a status
+     * line if loadState is LOADING or FAILED, and otherwise "" for the original and placeholder
+     * text for annotation and translation.
      */
     private var poemDetailData: PoemDetail? = null
+
+    /**
+     * IDLE means that no request was started, which is also where a missing poem id leaves the
+     * screen. Change it through updateLoadState so that the visible tab follows.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // 当前加载状态
+    private var loadState = LoadState.IDLE
 
     // 当前显示的 Tab (0=原文, 1=注释, 2=译文)
     private var currentTab = 0
@@ -82,14 +93,24 @@
         // poemDetailData.
         findViewById<TextView>(R.id.tv_tab_annotation).setOnClickListener { switchToTab(1) }
         findViewById<TextView>(R.id.tv_tab_translation).setOnClickListener { switchToTab(2) }
+
+        // 加载失败后点击正文重试
+        findViewById<TextView>(R.id.tv_poem_content).setOnClickListener {
+            // Any other state ignores the tap, so a loaded text is never fetched again.
+            if (loadState == LoadState.FAILED) {
+                loadPoemDetail()
+            }
+        }
     }
 
     private fun loadPoemDetail() {
         // No request and no message when the poem or its id is missing.
         listPoemData?.id?.let { poemId ->
+            // Set before launching, so a second tap on the body cannot start a second request.
+            updateLoadState(LoadState.LOADING)
             lifecycleScope.launch {
                 // Any exception from building the service or from the call is logged and shown as
-                // a short toast, and neither poemDetailData nor the UI is changed.
+                // a short toast, and the body then offers a retry.
                 try {
                     // A new service is created on each load, with the argument 1 passed through as
                     // is.
@@ -104,15 +125,38 @@
                         // is why the current tab is re-applied next.
                         displayPoemData()
                         // 加载完成后，刷新当前 Tab
-                        switchToTab(currentTab)
+                        updateLoadState(LoadState.LOADED)
                     } else {
+                        updateLoadState(LoadState.FAILED)
                         ToastUtils.showShort(response.message ?: "加载失败")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    updateLoadState(LoadState.FAILED)
                     ToastUtils.showShort("网络请求失败")
                 }
             }
+        }
+    }
+
+    /**
+     * 更新加载状态并刷新当前 Tab
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        switchToTab(currentTab)
+    }
+
+    /**
+     * 正文显示的文字
+     * @param loaded 当前 Tab 已加载的内容
+     * @param emptyText 没有内容时的占位文字
+     */
+    private fun bodyText(loaded: String?, emptyText: String): String {
+        return when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.IDLE, LoadState.LOADED -> loaded ?: emptyText
         }
     }
 
@@ -161,7 +205,7 @@
 
                 // 显示原文内容
                 findViewById<TextView>(R.id.tv_poem_content).text =
-                    poemDetailData?.original ?: ""
+                    bodyText(poemDetailData?.original, "")
             }
             // Subtitle and author are hidden with GONE, not INVISIBLE, so they take no layout
             // space while annotations are shown.
@@ -193,9 +237,10 @@
 
                 // 显示注释内容
                 findViewById<TextView>(R.id.tv_poem_content).text =
-                    poemDetailData?.annotation ?: "暂无注释"
-            }
-            // Mirrors tab 1 but shows the translation, with "暂无译文" when no data is loaded.
+                    bodyText(poemDetailData?.annotation, "暂无注释")
+            }
+            // Mirrors tab 1 but shows the translation, with "暂无译文" when there is none and no
+            // load is running or has failed.
             2 -> {
                 // 选中译文
                 findViewById<TextView>(R.id.tv_tab_original).textSize = 16f
@@ -223,7 +268,7 @@
 
                 // 显示译文内容
                 findViewById<TextView>(R.id.tv_poem_content).text =
-                    poemDetailData?.translation ?: "暂无译文"
+                    bodyText(poemDetailData?.translation, "暂无译文")
             }
         }
     }
